Text from the Bluetooth scale is decoded one read at a time, but a read can end anywhere in the byte stream. When it ends between the two bytes of a GBK character, listeners get damaged text in both broadcasts and the character is lost.

Please support characters that span two reads. The complete part of a read should still be broadcast right away, and the split character should arrive whole with the next one. A read that completes no character should broadcast nothing. Bytes left from an earlier connection must not leak into a new one.

The MESSAGE_READ branch takes the byte array from the message, decodes its first arg1 bytes as GBK and passes the string to sendDataBroadcast. Each message is decoded on its own. That is only right if every read ends on a character boundary, and nothing in the branch ensures it. The connect service posts whatever count of bytes it has, with -1 as the second argument, so no flag tells the handler that a character is still open.

GBK uses one byte for ASCII and two bytes for Chinese characters. If a read stops after the first byte of a pair, the decoder sees a truncated sequence and substitutes a replacement character. The next read then starts with an orphaned second byte, which is replaced too, read as an ASCII character or, worse, taken as the first byte of a new pair. The handler sees consecutive reads in order before any listener gets their text, so the support belongs here and not in each listener.

Take a scale sending 重量12, which is D6 D8 C1 BF 31 32, split into two reads of three bytes. Today the first message decodes D6 D8 C1 and broadcasts 重 followed by a replacement character. The second decodes BF 31 32 and should broadcast a replacement character followed by 12, because 31 cannot complete a pair. With the new code the first broadcast is 重 and C1 is kept. The second read is decoded as C1 BF 31 32 and broadcasts 量12. Joined together, the two broadcasts now give exactly what was sent.

My approach is to keep the unfinished tail in a field, pendingBytes, put it in front of the next read, and decode only up to the last complete character. decodeRead does the joining and completeLength finds the cut. The decoding itself stays the same new String call with the "GBK" name, so UnsupportedEncodingException is still caught and printed where it is now. For reads that already end on a boundary, nothing is pending and the decoded bytes are the same as before.

The obvious alternative is a CharsetDecoder kept across reads. It would save me from writing down the byte ranges, but whether an incomplete tail stays in the input buffer or is absorbed inside the decoder may depend on the platform's implementation, and I would have to size the output and reset it for both cases. Another option is to buffer until a line ending and broadcast whole lines. That would change when listeners receive data and assumes a message format that this handler knows nothing about. Holding back one byte at most is the smaller promise.

The cut cannot be found by looking at the last byte alone, because the second byte of a pair can fall in the same range as a first byte: D8 in D6 D8 is one such case. So completeLength walks from the start. A byte from 0x81 to 0xFE opens a pair; if it is the last byte, the walk stops there. If the following byte is a valid second byte, from 0x40 to 0xFE except 0x7F, both are skipped. Otherwise only the first is skipped, so a bad byte in the middle of a read is still handed to the decoder and does not shift the rest of the walk.

There is one new case for the branch: a read that holds only C1. Today it broadcasts a single replacement character. Under the new lines the decoded string is empty, and sending an empty message would only be noise for listeners, so the broadcast is skipped. A read with a count of zero takes the same path and also sends nothing.

The held byte must not survive into another connection, or the first character of the new session could be swallowed. Clearing it directly in connect would touch the field from the caller's thread while the handler may be using it. Posting the clearing to mHandler keeps the field on the handler's thread, and because it is posted before the new service is built, it runs ahead of anything that service sends. These lines do not stop a previous service, so if one were still reading, its messages could interleave with the new ones; that is already so for the broadcasts and I leave it alone.

The trade-off is noise. If a stray C1 ends a read and the next starts with 31, the pair is invalid and the digit still comes through after a replacement character. If the next starts with the letter k, 0x6B is a valid second byte, so the two merge into one wrong character. That is the same result as receiving those bytes in one read, which I find the consistent behaviour.

A test should feed MESSAGE_READ messages and check the broadcast text: the split pair above, a lone first byte that sends nothing until its partner arrives, plain ASCII passing through at once, and a read of D6 D8 that leaves nothing pending. One more should leave C1 pending, connect again, and check that a following BF is not joined to it. The buffer may be reused by the reading thread, so it is worth confirming that the tail is a copy, which copyOfRange ensures.

@@ -3,7 +3,8 @@
  * the connection service reports. connect checks the adapter and the saved address, then starts
  * BluetoothSteelyardConnectService on a new thread. That service posts messages to mHandler, which
  * turns state codes into status callbacks, decodes read bytes as GBK text for SteelyardUtils to
- * broadcast, and shows toasts or a connect broadcast. disConnect stops the service built by the
+ * broadcast (a character split between two reads is held until its second byte arrives), and
+ * shows toasts or a connect broadcast. disConnect stops the service built by the
  * latest connect call.
  */
 package com.calmeria.ouryue.steelyardlibrary.service.impl.bluetooth;
@@ -25,6 +26,7 @@
 import com.alrara.common.uitls.ToastUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -52,6 +54,12 @@
      */
     private BluetoothSteelyardConnectService bluetoothSteelyardConnectService;
 
+    /**
+     * First byte of a GBK character whose second byte has not been read yet; empty when the last
+     * read ended on a character boundary. Only touched on the thread of mHandler.
+     */
+    private byte[] pendingBytes = new byte[0];
+
     public BluetoothSteelyardServiceImpl(Context context){
         this.context = context;
     }
@@ -76,9 +84,12 @@
                     // construct a string from the valid bytes in the buffer
                     try {
                         // arg1 is the count of valid bytes, so only the first arg1 bytes are
-                        // decoded; for example, arg1 of 5 with a 1024-byte buffer decodes 5 bytes.
-                        String readMessage = new String(buf, 0, msg.arg1, "GBK");
-                        SteelyardUtils.getInstance().sendDataBroadcast(context, SteelyardTypeEnum.BLUETOOTH, readMessage);
+                        // used; for example, arg1 of 5 with a 1024-byte buffer uses 5 bytes.
+                        String readMessage = decodeRead(buf, msg.arg1);
+                        // Empty when the read completed no character; there is nothing to send yet.
+                        if (!StringUtils.isEmpty(readMessage)) {
+                            SteelyardUtils.getInstance().sendDataBroadcast(context, SteelyardTypeEnum.BLUETOOTH, readMessage);
+                        }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -102,6 +113,41 @@
         }
     };
 
+    /**
+     * Decodes the bytes held from the previous read plus the first count bytes of buf, and holds
+     * back a trailing byte that still waits for its second half.
+     */
+    private String decodeRead(byte[] buf, int count) throws UnsupportedEncodingException {
+        byte[] bytes = new byte[pendingBytes.length + count];
+        System.arraycopy(pendingBytes, 0, bytes, 0, pendingBytes.length);
+        System.arraycopy(buf, 0, bytes, pendingBytes.length, count);
+        int complete = completeLength(bytes);
+        pendingBytes = Arrays.copyOfRange(bytes, complete, bytes.length);
+        return new String(bytes, 0, complete, "GBK");
+    }
+
+    /**
+     * Number of leading bytes that form whole GBK characters. Walks from the start, because a
+     * second byte can look just like a first byte.
+     */
+    private static int completeLength(byte[] bytes) {
+        int i = 0;
+        while (i < bytes.length) {
+            int first = bytes[i] & 0xFF;
+            if (first < 0x81 || first > 0xFE) {
+                i++;
+                continue;
+            }
+            if (i + 1 == bytes.length) {
+                return i;
+            }
+            int second = bytes[i + 1] & 0xFF;
+            boolean isPair = second >= 0x40 && second <= 0xFE && second != 0x7F;
+            i += isPair ? 2 : 1;
+        }
+        return bytes.length;
+    }
+
     @Override
     public void connect(SteelyardStatusCallback callback) {
         // Stored before the checks, so the callback is replaced even when connect returns early.
@@ -123,6 +169,8 @@
         }
         ToastUtils.show("开始连接蓝牙电子秤...");
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(this.steelyardMacAddress);
+        // Posted before the new service exists, so it runs ahead of that service's messages.
+        mHandler.post(() -> pendingBytes = new byte[0]);
         bluetoothSteelyardConnectService = new BluetoothSteelyardConnectService(mHandler);
         // Each call builds a new service bound to mHandler and runs its connect on a separate
         // thread, off the caller's thread.
